A source that keeps producing values faster than their debounce delay starves the collector. Every new value replaces the pending one and starts its own delay, so nothing arrives until the source pauses or closes. Let whoever builds a `DebounceCollector` optionally give a positive maximum wait in milliseconds, and reject zero or negative limits. The limit should count from the first value held back. When it runs out, the newest pending value is delivered even if its own delay is not over, and the next value begins a fresh wait. Existing construction without a limit must keep compiling and behaving as today.

The loop keeps one pending value in `lastValue`. Each pass asks `timeout` for that value's delay and enters a `select` that waits either for the delay or for the next value. When a new value wins, it overwrites `lastValue`, and the next pass starts a full delay again. Nothing remembers how long the collector has already gone without a value. If the gap between values is always shorter than the delay, the timeout clause never fires, and only a normal close flushes the last value.

Take a delay of 300 ms and values arriving at 0, 200, 400, 600, 800 and 1000 ms, with the source closing at 1200 ms. Today each value is replaced 200 ms after it arrives. The value from 1000 ms is still pending at the close, because its delay would end at 1300 ms, so the collector gets that single value at 1200 ms. With a limit of 500 ms, the wait that begins at 0 ends at 500 ms and delivers the value from 400 ms. The value from 600 ms begins a second wait, which ends at 1100 ms and delivers the value from 1000 ms. At the close nothing is pending, so nothing more is flushed.

The limit belongs in the constructor next to `timeout`, since both describe how this collector debounces. Its position needs care. If it follows `timeout` with a default, a call that passes the delay function as a trailing lambda no longer compiles, and if it precedes `timeout` with a default, a positional call with two arguments breaks. I therefore make the primary constructor take three parameters with `timeout` last, and keep the two-argument form as a secondary constructor that passes `Long.MAX_VALUE`. Both ways of writing the existing call stay valid.

The simplest way to measure the wait is to read a clock at the first pending value and shorten `timeoutMillis` to whatever remains. I don't want that, because `onTimeout` follows the coroutine dispatcher's notion of time while a system clock does not. Under a test dispatcher with virtual time the two would drift apart. A small coroutine started in `scope` that only calls `delay(maxWaitMillis)` uses the same kind of time as the debounce delay, provided the collection runs on the same dispatcher as `scope`, which is probably the usual setup.

That coroutine has to outlive a single pass, because the wait must not restart when a newer value arrives. I hold it in `deadline` and start it only when a value is pending and no wait is running. When a pass reaches the `select` with nothing pending, any leftover wait is cancelled and cleared. This one rule covers an emission after the normal delay, an emission by the limit, and a zero delay. For example, with a limit of 500 ms, suppose a value with delay 300 arrives at 0 and one with delay 0 arrives at 50 ms. The second value is emitted at once and the old wait is dropped, so a value arriving at 450 ms gets its own 500 ms instead of the 50 ms that were left.

The order of the clauses matters, since `select` prefers the first clause that is ready. The limit's clause goes ahead of `onReceiveCatching`, so an expired wait beats a sender that is already waiting, and a busy source cannot starve the collector again. I use `async` with `onAwait` instead of a job with `onJoin`, because `onJoin` also succeeds for a cancelled job and could emit a value after the scope is cancelled. `onAwait` throws the cancellation instead.

The remaining wait must not keep `scope` alive after collection ends. The negative-delay branch cancels it together with the channel, and the failure handler cancels it before it either rethrows the cause or flushes the pending value. If the collector or `timeout` itself throws, the wait is left to the scope's own cancellation, and at worst it ends by itself when the limit runs out.

A limit shorter than the delay is allowed and means what it says: a lone value with a delay of 300 and a limit of 100 arrives after 100 ms instead of 300. Zero and negative limits are rejected by `require`, because they would leave nothing to debounce. Without a limit no extra coroutine is started, so that path keeps its present timing and results.

Tests should run in virtual time and pin down the two deliveries in the 200 ms sequence, as well as the single flush when no limit is given. They should also cover the fresh wait after a zero delay, a pending null delivered by the limit, and a scope that completes promptly when the source closes while a long limit is still running.

@@ -1,8 +1,10 @@
 /*
  * Debounces a flow: values pass through a rendezvous producer channel, and each one reaches the
- * collector only if no newer value arrives within the delay that timeout returns for it. lastValue
- * holds the pending value, where null means nothing pending, NULL_VALUE a real null and DONE the
- * end of input. Each pass works out the pending value's delay and then races it against the next
+ * collector only if no newer value arrives within the delay that timeout returns for it. When
+ * maxWaitMillis sets a limit, the newest pending value is also emitted once values have been held
+ * back for that long, and the limit starts anew with the next one. lastValue holds the pending
+ * value, where null means nothing pending, NULL_VALUE a real null and DONE the end of input. Each
+ * pass works out the pending value's delay and then races it and the limit against the next
  * value. A normal close flushes any pending value, a close with a cause rethrows it, and a
  * negative delay logs, cancels the channel and returns.
  */
@@ -11,9 +13,12 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
@@ -23,8 +28,16 @@
 
 class DebounceCollector<T>(
     private val source: Flow<T>,
+    private val maxWaitMillis: Long,
     private val timeout: (T) -> Long
 ) {
+
+    init {
+        require(maxWaitMillis > 0L) { "maxWaitMillis should be positive" }
+    }
+
+    // Sets no limit: a steady stream of newer values can hold back the pending one indefinitely.
+    constructor(source: Flow<T>, timeout: (T) -> Long) : this(source, Long.MAX_VALUE, timeout)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun collectDebounced(scope: CoroutineScope, collector: FlowCollector<T>) {
@@ -33,12 +46,14 @@
             source.collect { value -> send(value ?: NULL_VALUE) }
         }
         var lastValue: Any? = null
+        // completes when values have been held back for maxWaitMillis, null while no limit runs
+        var deadline: Deferred<Unit>? = null
 
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
                 timeoutMillis = timeout((if (lastValue === NULL_VALUE) null else lastValue) as T)
-                if (timeoutMillis < 0L) { AppLog.error("Debounce timeout should not be negative"); values.cancel(); return }
+                if (timeoutMillis < 0L) { AppLog.error("Debounce timeout should not be negative"); values.cancel(); deadline?.cancel(); return }
                 // A zero delay emits at once, so the select below waits only for the next value.
                 if (timeoutMillis == 0L) {
                     collector.emit((if (lastValue === NULL_VALUE) null else lastValue) as T)
@@ -46,9 +61,25 @@
                 }
             }
 
+            // The limit runs from the first value held back and is not restarted by newer ones.
+            if (lastValue == null) {
+                deadline?.cancel()
+                deadline = null
+            } else if (deadline == null && maxWaitMillis != Long.MAX_VALUE) {
+                deadline = scope.async { delay(maxWaitMillis) }
+            }
+
             select<Unit> {
+                // Registered ahead of the receive clause, so that a limit that has run out wins
+                // over a value already waiting. onAwait rethrows if the scope was cancelled.
+                deadline?.let { limit ->
+                    limit.onAwait {
+                        collector.emit((if (lastValue === NULL_VALUE) null else lastValue) as T)
+                        lastValue = null
+                    }
+                }
                 // The timeout clause is registered only while a value is pending; a value returned
-                // with 300 waits 300 ms.
+                // with 300 waits 300 ms, or less if the limit runs out first.
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
                         collector.emit((if (lastValue === NULL_VALUE) null else lastValue) as T)
@@ -61,6 +92,7 @@
                     result
                         .onSuccess { lastValue = it }
                         .onFailure { cause ->
+                            deadline?.cancel()
                             if (cause != null) throw cause
                             // A close without a cause still delivers the last pending value before
                             // the loop ends.
